Requests whose expected type is generic, such as a List of some bean, cannot work when the server answers with a top-level JSON array or a bare value. The converter always parses the body as an envelope object first, and that step rejects anything that is not an object. An empty body on the same path ends in a NullPointerException instead of a null result. The body is also decoded twice. Generic requests should accept any JSON shape their type can hold. The string-data envelope shortcut should stay for object bodies, and an empty body should give null.

The generic branch of convertResponse handles every ParameterizedType, and that covers both BaseBean<Foo> and plain collection types like List<Foo>. parseParameterizedType asks the source for Long.MAX_VALUE bytes so the whole body is buffered. It picks a charset from the Content-Type, defaulting to UTF-8, and decodes a clone of the buffer into a StringBuilder. It then always runs new Gson().fromJson(String.valueOf(sb), BaseObjBean.class). Only after that does it build a JsonReader over body.charStream() and parse the real target type from the still-buffered original bytes.

That first parse assumes the body is an envelope object. Nothing checks that assumption. The comment further down even says a List<Foo> is handed to Gson with its full type, but the code never gets that far when the list arrives as a top-level array.

Take type List<Foo> and body [{"id":1}]. Today Gson is asked to turn an array into BaseObjBean. It fails with a JsonSyntaxException because it expects BEGIN_OBJECT and finds BEGIN_ARRAY, and the exception escapes convertResponse. The typed parse that would have worked never runs. The same happens for a generic type whose JSON is a bare string or number.

The empty body fails in a different way. Gson returns null for an empty document, so baseData is null, and the next line reads baseData.data and throws a NullPointerException. The method already returns null when response.body() is null, so a body with no content should reasonably come back as null too, not as a crash.

The double decoding is the third wart, and it ties the two passes together in a fragile way. The second pass only works because the first read from buffer.clone(). The comments admit as much. Both passes read the same bytes. The first decodes them with the charset chosen here, and the second goes back through charStream, which picks its own charset.

I want to decode the body exactly once and let both steps read that one string. A new private helper does the buffering and charset choice the method does today. It requests Long.MAX_VALUE, takes source.buffer(), keeps the UTF8 default and honours contentType.charset(UTF8), and returns buffer.readString(charset). Nothing needs the stream afterwards, so there is no clone. The typed parse then reads new JsonReader(new StringReader(text)) and calls Convert.fromJson with the same arguments as before. All three branches below it, the non-BaseBean branch, the Void branch and the BaseBean-with-data branch, stay as they are and simply read from the new reader.

The envelope check should only run when the body is a JSON object. A second small helper opens a JsonReader over the text, sets it lenient, and compares peek() with JsonToken.BEGIN_OBJECT. Lenient matters here. A bare word or number should be reported as a token so the caller can skip the check. In strict mode the reader could instead throw a MalformedJsonException. peek() reads only the first token, so this costs almost nothing even for large bodies. If the text holds no token at all, peek throws EOFException; I catch that and answer false. The reader is closed in a finally block, though closing a StringReader-backed reader does nothing anyway.

I considered wrapping the BaseObjBean parse in a try/catch and falling through on JsonSyntaxException. That would hide genuinely malformed object bodies, and it would still pay for a failed parse on every array response. I also considered checking text.charAt(0) == '{' by hand, but whitespace and a byte order mark would make that unreliable. Letting JsonReader find the first token uses the same tokenizer that the real parse will use.

When the body is an object, behaviour stays exactly as it is today. For BaseBean<Foo> with a body whose data member is a string, Gson probably maps it to BaseObjBean.data as a String. The instanceof test fires and toBaseResponse() is returned, before and after the change. The only difference is that the response is now closed before that return, as every other return after the body is read already does. For the same type with an object in data, the check falls through and Convert.fromJson produces the BaseBean, as before.

Blank text gets an early return of null after closing the response. I test text.trim().isEmpty(), so a body of only spaces or newlines is treated the same as an empty one. A body that holds only a byte order mark is not blank to trim(). It passes to the peek helper, which hits EOFException and answers false. It then reaches Convert.fromJson, which probably delegates to Gson and gives null for an empty document. That is an obscure case, and it no longer crashes before the typed parse.

Charset handling has to survive the move intact. With Content-Type application/json;charset=GBK, the helper decodes with GBK, as the current code does for its first pass. The typed parse now reads that same decoded string instead of re-deriving a charset through charStream, so the two steps can no longer disagree. Gson's JsonReader skips a leading byte order mark on its first read, so a UTF-8 BOM that readString leaves in the text does not break either reader.

Nothing outside this method changes. The constructors keep their signatures, and callers still do request.converter(new JsonConvert<T>(type)) exactly as today. The null and String path through StringBean, parseClass and parseType are untouched. The class header comment says a parameterized type gets an envelope check on a buffered copy of the body, which will no longer be true, so I reword it. The comment above the rawType check now mentions that a List<Foo> can come from a top-level array. The okio imports are still used by the helper. JsonToken, StringReader, IOException and EOFException need new imports.

Tests should pin down these cases. List<Foo> with a top-level array must parse into a list; today that throws. BaseBean<Foo> with string data must return toBaseResponse(), and with object data must return the parsed BaseBean. BaseBean<Void> with an object body must go through SimpleResponse. An empty body and a whitespace-only body must return null where they currently throw. A GBK body with non-ASCII text must round-trip correctly, to prove the single decode kept the charset logic.

@@ -1,7 +1,8 @@
 /*
  * OkGo Converter that turns an okhttp Response into the type T given at construction.
  * convertResponse chooses a path from that type. Null or String goes through StringBean. A
- * parameterized type first gets an envelope check on a buffered copy of the body. A plain class
+ * parameterized type has its body decoded once; a blank body gives null, and only a body that is
+ * a JSON object gets the envelope check before the typed parse. A plain class
  * has String, JSONObject and JSONArray special cases. Any other Type goes straight to Gson through
  * Convert.
  */
@@ -9,12 +10,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.convert.Converter;
 import com.zj.base.BaseBean;
 import com.zj.base.BaseObjBean;
 import com.zj.base.SimpleResponse;
 import com.zj.model.bean.StringBean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -108,37 +113,35 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        BufferedSource source = body.source();
-        // Asking for Long.MAX_VALUE bytes makes the source buffer the entire body, so it can be
-        // inspected below without being consumed.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-        // Defaults to UTF-8; a Content-Type such as application/json;charset=GBK switches it, and
-        // charset(UTF8) keeps UTF-8 when the header names none.
-        Charset charset = UTF8;
-        MediaType contentType = body.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-        }
-
-        // Reading from a clone leaves the original buffer's bytes in place for the second parse.
-        StringBuilder sb = new StringBuilder(buffer.clone().readString(charset));
-        // First pass parses only the envelope as BaseObjBean. If Gson produced a String for data,
-        // the envelope's own toBaseResponse() is returned and the requested type is never used.
-        BaseObjBean baseData = new Gson().fromJson(String.valueOf(sb), BaseObjBean.class);
-
-        if (baseData.data instanceof String) {
-            return (T) baseData.toBaseResponse();
-        }
-
-        // Second pass reads the char stream over the same still-buffered bytes, which works only
-        // because the first pass used the clone.
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // The body is decoded exactly once; both the envelope check and the typed parse below
+        // read this text, so the bytes never have to be cloned or read a second time.
+        String text = readBodyText(body);
+        if (text.trim().isEmpty()) {
+            // Nothing to parse: treated like a missing body.
+            response.close();
+            return null;
+        }
+
+        // The envelope check only makes sense for a JSON object. An array, a bare value such as
+        // "ok" or 42, or anything else goes straight to the typed parse, so a List<Foo> can be
+        // read from a top-level array.
+        if (startsWithObject(text)) {
+            // Parses only the envelope as BaseObjBean. If Gson produced a String for data, the
+            // envelope's own toBaseResponse() is returned and the requested type is never used.
+            BaseObjBean baseData = new Gson().fromJson(text, BaseObjBean.class);
+            if (baseData.data instanceof String) {
+                response.close();
+                return (T) baseData.toBaseResponse();
+            }
+        }
+
+        // The typed parse reads the same decoded text, so it uses the same charset as the check.
+        JsonReader jsonReader = new JsonReader(new StringReader(text));
         Type rawType = type.getRawType();                   //获取外部类型 Response<String> rawType=Response
         Type typeArgument = type.getActualTypeArguments()[0];//获取泛型列表中的第一个类型   Response<String> typeArgument=String
 
-        // Any generic type other than BaseBean, for example List<Foo>, is handed to Gson with its
-        // full type.
+        // Any generic type other than BaseBean, for example List<Foo> read from a top-level array,
+        // is handed to Gson with its full type.
         if (rawType != BaseBean.class) {
             //以下代码是通过Gson直接解析返回对象
             T t = Convert.fromJson(jsonReader, type);
@@ -161,4 +164,45 @@
             }
         }
     }
+
+    /**
+     * Buffers the whole body and decodes it once. Defaults to UTF-8; a Content-Type such as
+     * application/json;charset=GBK switches it, and charset(UTF8) keeps UTF-8 when the header
+     * names none.
+     *
+     * @param body ResponseBody
+     * @return the complete body text
+     */
+    private static String readBodyText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Asking for Long.MAX_VALUE bytes makes the source buffer the entire body.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Tells whether the first JSON token of the text opens an object. Only that token is read,
+     * and the reader is lenient so a bare word or number is reported rather than rejected.
+     *
+     * @param text body text
+     * @return true when the body is a JSON object
+     */
+    private static boolean startsWithObject(String text) throws IOException {
+        JsonReader peekReader = new JsonReader(new StringReader(text));
+        peekReader.setLenient(true);
+        try {
+            return peekReader.peek() == JsonToken.BEGIN_OBJECT;
+        } catch (EOFException e) {
+            // No token at all, so there is no envelope to check.
+            return false;
+        } finally {
+            peekReader.close();
+        }
+    }
 }
